The club list ends with a refresh row whenever the server says more clubs are available, but tapping it does nothing: the adapter inflates the row and then leaves it without any behaviour. The host screen wants that row to ask it for the next page, and it needs to know how many clubs are already loaded so it can request the right offset. Repeated taps while a page is still loading should not fire several requests for the same page. Screens that do not opt in should keep today's inert row, and the my-club list stays unaffected.

Today, outside MY_CLUB mode, getItemCount reports one extra position when mHasMore is true, and getItemViewType returns MORE for any position at or past the end of mClubList. onCreateViewHolder inflates the refresh_row layout for that type and wraps it in ClubListViewHolder. But onBindViewHolder never gives it anything. For a full page of more than 19 items, the first guard returns early. For a shorter list, the size check returns instead. Either way, the row is drawn and nothing answers a tap. So the adapter advertises "there is more" without any way to act on it.

The adapter has no reference to whatever fetches clubs, and it should not. Its only outward calls are the click handlers that start activities through mContext. The natural fix is a callback: the host registers a listener and the adapter calls it when the refresh row is tapped. I am adding a small public interface inside the adapter with one method, plus a public setter. The host must refer to both by name, so they are part of the feature.

The callback receives the number of clubs already in mClubList. The host pages by appending through set(list, true, hasMore), so that count is exactly the offset of the next page. Passing it saves every caller from tracking the same number separately. I considered letting the host pull the size through a getter instead. Handing it over at the moment of the tap is simpler and cannot go stale.

In onBindViewHolder I bind the row when getItemViewType(position) is MORE. This check sits after the MY_CLUB padding block, which only runs in MY_CLUB mode, and before the two existing early returns. MY_CLUB mode never produces MORE, because getItemViewType returns ITEM first, so the my-club list is untouched.

I use the view type rather than repeating a position arithmetic check. The existing guards disagree about where the row starts: one requires more than 19 items and the other does not. Asking the same method that chose the layout keeps binding consistent with creation. The two old guards stay in place. For non-MY_CLUB positions past the end they are now unreachable after the new return, but they do no harm. The comment on the second guard mentions the refresh row as "left unbound", which would become false, so I reword it to cover only other positions past the end.

For double taps, a single tap should produce a single request. I keep a flag that is set when the listener is called and cleared at the start of set. While a page is loading, further taps on the same row are ignored. Once the host hands the next page over through set, the row is armed again.

This also covers the case where the host replaces the list with isAddMode false. If a load fails, the host can re-arm the row by calling set with an empty list in add mode and hasMore true. That appends nothing and keeps the row. I mention the re-arming in set's documentation so callers know it happens.

Without a listener, the row should behave exactly as now. A plain setOnClickListener(null) would leave the view clickable, since the platform marks a view clickable when any listener is set. So the null branch also calls setClickable(false). This matters for recycling too: refresh-row holders are only reused for MORE, but a host may clear its listener later, and the next bind then makes the row inert again. Inside onClick I re-check the listener in case it was cleared after binding. The setter only takes effect at the next bind, and I say so in its documentation rather than forcing a notify, since set also leaves notifying to the caller.

For examples: with 20 clubs and mHasMore true, position 20 is MORE. Today it returns on the first guard and a tap does nothing. With a listener registered, the first tap calls onMoreClick(20) and a second tap before set is ignored. After set appends 20 more with hasMore true, position 40 is the row again, and the next tap reports 40. With 5 clubs and mHasMore true, position 5 used to fall through to the size guard. It now reports 5 on tap. In MY_CLUB mode with 5 clubs there are 5 rows and no refresh row at all, as before.

A test should confirm that a tap on the MORE position calls the listener once with mClubList.size(). It should check that a second tap before set does nothing and that a tap after set fires again. It should verify that with no listener the row is not clickable, and that MY_CLUB mode never binds a refresh row.

@@ -70,6 +70,15 @@
      * refresh row.
      */
     private boolean mHasMore;
+    /**
+     * Told when the refresh row is tapped; null leaves the row inert.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
+    /**
+     * Set once the refresh row has reported a tap and cleared by the next set call, so repeated
+     * taps while a page is loading ask for it only once.
+     */
+    private boolean mMoreRequested;
 
     /**
      * The list reference is kept as given, so a later append in set also changes the caller's
@@ -84,10 +93,11 @@
     /**
      * With isAddMode the new page is appended to the current list; otherwise the given list
      * replaces it. No notify call is made here, so the RecyclerView shows the change only once the
-     * adapter is notified.
+     * adapter is notified. Every call re-arms the refresh row so its next tap asks for another page.
      */
     public void set(ArrayList<ClubInfo> clubList, boolean isAddMode, boolean hasMore) {
         this.mHasMore = hasMore;
+        this.mMoreRequested = false;
         if (isAddMode) {
             mClubList.addAll(clubList);
         } else {
@@ -97,6 +107,14 @@
 
     public ClubInfo get(int position) {
         return mClubList.get(position);
+    }
+
+    /**
+     * Registers the listener told when the refresh row is tapped; pass null to make the row inert
+     * again. Takes effect for the refresh row the next time it is bound.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
     }
 
     @Override
@@ -197,12 +215,18 @@
             setLayoutPadding(position, viewHolder);
         }
 
+        // The refresh row has no ClubInfo; it only gets the tap that asks the host for the next
+        // page.
+        if (getItemViewType(position) == MORE) {
+            bindMoreClickListener(viewHolder);
+            return;
+        }
+
         if (mType != MY_CLUB && mClubList.size() > 19 && mHasMore && position > mClubList.size() - 1) {
             return;
         }
 
-        // Any position at or past the list end, such as the refresh row at index size, has no
-        // ClubInfo and is left unbound.
+        // Any other position at or past the list end has no ClubInfo and is left unbound.
         if (mClubList.size() <= position) {
             return;
         }
@@ -355,6 +379,37 @@
     }
 
     /**
+     * Makes the refresh row report a tap to mOnMoreClickListener with the number of clubs already
+     * loaded, at most once until set is called again; without a listener the row is not clickable.
+     */
+    private void bindMoreClickListener(ClubListViewHolder viewHolder) {
+        if (mOnMoreClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMoreRequested || mOnMoreClickListener == null) {
+                    return;
+                }
+                mMoreRequested = true;
+                mOnMoreClickListener.onMoreClick(mClubList.size());
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the refresh row; loadedCount is the number of clubs already in the list,
+     * usable as the offset of the next page.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int loadedCount);
+    }
+
+    /**
      * True for positions 0 and 1 only; used just for the MY_CLUB top padding.
      */
     private boolean isHeaderPosition(int position) {
